The bag helper in the combat tests only works when the bag's cursor sits on slot 0. It counts downs and rights from slot 0 and never looks at the slot actually selected. If the cursor is anywhere else, or a choice leaves it somewhere else, the helper silently picks the wrong slot. The failure then shows up later as a puzzling hp, rounds or hint mismatch.

Tests should be able to choose any slot from wherever the cursor stands, using the bag's own wrapping. They should also fail at once, with a clear message, if the cursor does not land on the wanted slot.

Today `confirmSlot(int slot)` presses down `slot / 5` times and right `slot % 5` times, then fire, left and fire. Its comment and the file header both say it counts from slot 0 of a bag that is already open. Nothing checks that assumption. The helper does not read `selectedIndex`, and it does not check where the cursor ended up before pressing fire.

That is a real gap in a test that calls it repeatedly. The bag test calls `confirmSlot(2)` twice in a row, then `confirmSlot(1)`, then `confirmSlot(3)` twice. Each call quietly assumes that choosing an item put the cursor back on slot 0. If that ever stops being true, the helper moves relative to the wrong start and chooses a different item. The test would then fail on an hp value or a hint string that has nothing obviously to do with cursor movement.

A concrete case shows the size of the mistake. Suppose the cursor is on slot 7 and the test wants slot 1. The present lines press down zero times (1 / 5) and right once (1 % 5). The cursor goes from 7 to 8, and the helper chooses slot 8. The wanted outcome is that the helper reads 7 and works out that slot 1 is two rows down and four columns right with wrapping. It should then land on 1 and confirm that before choosing.

The wrap test already pins down the bag's geometry, so I can rely on it. Left from 0 reaches 4 and right from 4 returns to 0. Up from 0 reaches 10 and down from 10 returns to 0. Left from 5 reaches 9 and right from 9 returns to 5. So the bag has five columns, every row wraps sideways, and the rows wrap top to bottom over three rows (0, 5 and 10 start them). I will name these two numbers as constants at the top of the class, with a comment saying where they come from. The modular arithmetic then reads as bag geometry rather than bare 5s and 3s.

With those constants the move becomes plain modular arithmetic. I read the current index with `(Integer) Host.get(g, "selectedIndex")`, the same cast the file already uses for `mapId` and `eventId`. The number of downs is (target row − current row + rows) % rows. The number of rights is (target column − current column + columns) % columns.

Adding the modulus before taking the remainder matters. Java's % keeps the sign of the left operand, so without it a target row above the current one would give a negative count. The loop would then press nothing. The difference of two rows is never less than −2 and the difference of two columns never less than −4, so one added modulus is always enough.

For slot 7 to slot 1, the downs are (0 − 1 + 3) % 3 = 2, so the cursor goes 7 to 12 to 2. The rights are (1 − 2 + 5) % 5 = 4, so it goes 2 to 3 to 4 to 0 to 1.

For the existing case of slot 0 to slot 6, the downs are (1 − 0 + 3) % 3 = 1 and the rights are (1 − 0 + 5) % 5 = 1. That is exactly the one down and one right the old helper pressed, so calls that really do start at 0 behave as before.

I considered moving by the shortest route, using up and left when they are closer. It saves a few key presses but doubles the branching. It would also lean on up and left wrapping in every row, which the wrap test shows only partly. Going only down and right uses the moves the wrap test covers most directly, and the cost is at most two extra downs and four extra rights per choice. I also considered keeping the old slot-0 helper next to the new one. But every caller has the `GameScreen` at hand, so a single helper that takes `g` keeps the file simpler. No caller is left depending on the old behaviour.

I will split the helper in two. One part only moves the cursor and asserts `assertEquals(slot, Host.get(g, "selectedIndex"))`. The other part, `confirmSlot(GameScreen g, int slot)`, calls it and then presses fire, left and fire as before. The assertion comes before fire on purpose. A wrong landing then fails as an index mismatch that names the slot, instead of surfacing two assertions later as an hp or hint difference. This sharpens every existing call without loosening any check.

Because the helper now needs `g`, each call site changes to pass it. In the first test that is `confirmSlot(g, 6)`. In the bag test it covers the two heals from slot 2, the refill from slot 1 and both uses of slot 3, the cannot-use one and the door one. All of these tests already hold `g` from `Host.newGame()`, so nothing else in them moves. Their assertions on hp, quantities, hints, `itemIds[1]` and the door stay as they are. The file header also has to change, because its claim that `confirmSlot` counts from slot 0 would become false. It will say that the helper needs an open bag, walks from the selected slot with wrapping and checks where it lands. The helper's own comment gets a matching update, and the worked example in it covers both the plain case and the wrapping case.

The new ability also needs a test of its own, otherwise it only ever runs from wherever the existing tests happen to leave the cursor. After opening the bag, the test presses right twice and down once and asserts that the cursor is on slot 7. That is reachable without wrapping, so the starting point is certain. It then sets the rounds to 5 and chooses slot 1, which is the two-downs, four-rights case above. It expects the same outcome the bag test already pins for slot 1: 12 rounds and the "子弹已填充" hint.

The test then sets hp to 50 and chooses slot 2 from wherever the refill left the cursor. It expects 80 hp with one item 3 left, matching what the bag test expects from the first heal. That second step is the point of the feature: it no longer matters where a previous choice leaves the cursor.

A few edge cases remain. When the cursor is already on the target, both counts are zero. The helper presses nothing, asserts the index and chooses, which is correct. Slot 5 has no info line, but the wrap test shows the cursor can still rest there, so passing through or landing on empty slots does not trouble the movement. The constants cover only the bag's fifteen positions. Asking for a slot outside them would fail at the index assertion rather than loop forever, which is the right failure for a test helper.

@@ -3,8 +3,8 @@
  * in-game menu, plus two plain calculations. Each device test restarts from a fresh menu with
  * Host.start(false) and a new game. It then drives the game only by key codes and by edits run on
  * the event thread, reading public statics and private fields back by reflection. The helpers
- * depend on order: fireAt needs aim first, and confirmSlot counts from slot 0 of a bag that is
- * already open.
+ * depend on order: fireAt needs aim first, and confirmSlot needs a bag that is already open; it
+ * walks from whichever slot is selected, wrapping as the bag does, and checks where it lands.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
 import org.microemu.MIDletBridge;
 
 public class CombatTest {
+
+    /** The bag holds five slots to a row in three rows: up from slot 0 wraps to slot 10. */
+    private static final int BAG_COLUMNS = 5;
+    private static final int BAG_ROWS = 3;
 
     /** Aims, turning the first tutorial's pages, and stops the crosshair. */
     private static void aim() throws Exception {
@@ -57,18 +61,33 @@
         }
     }
 
-    /** In the bag, from slot 0: moves to the slot, chooses it and confirms the question. */
-    private static void confirmSlot(int slot) throws Exception {
-        // Slots run five to a row. For slot 6 this gives one down (6 / 5) and one right (6 % 5).
-        for (int i = 0; i < slot / 5; i++) {
+    /**
+     * In the open bag, from the selected slot: moves to the slot, checks that it is selected,
+     * chooses it and confirms the question.
+     */
+    private static void confirmSlot(GameScreen g, int slot) throws Exception {
+        selectSlot(g, slot);
+        Host.press(-5);
+        Host.press(-3);
+        Host.press(-5);
+    }
+
+    /** In the open bag, moves down and right from the selected slot to the given one. */
+    private static void selectSlot(GameScreen g, int slot) throws Exception {
+        int from = (Integer) Host.get(g, "selectedIndex");
+        // Slots run five to a row, and both rows and columns wrap. From slot 0 to slot 6 this
+        // gives one down and one right; from slot 7 to slot 1 it gives two downs, past the last
+        // row, and four rights, past the last column.
+        int downs = (slot / BAG_COLUMNS - from / BAG_COLUMNS + BAG_ROWS) % BAG_ROWS;
+        int rights = (slot % BAG_COLUMNS - from % BAG_COLUMNS + BAG_COLUMNS) % BAG_COLUMNS;
+        for (int i = 0; i < downs; i++) {
             Host.press(-2);
         }
-        for (int i = 0; i < slot % 5; i++) {
+        for (int i = 0; i < rights; i++) {
             Host.press(-4);
         }
-        Host.press(-5);
-        Host.press(-3);
-        Host.press(-5);
+        // The slot is checked before it is chosen, so a wrong landing fails here and not later.
+        assertEquals(slot, Host.get(g, "selectedIndex"));
     }
 
     @Test
@@ -89,7 +108,7 @@
         assertFalse(GameScreen.player2.isAiming());
 
         fillBag();
-        confirmSlot(6);
+        confirmSlot(g, 6);
         // After the fill, slot 6 holds item 8, and confirming it makes that the current weapon.
         assertEquals(8, GameScreen.player2.current.itemId);
         // The right soft key closes the bag, and fire aims with the new gun.
@@ -167,17 +186,17 @@
         Host.paint();
         // Item 3 heals 30, taking hp from 50 to 80, and one of it is left.
         Host.serially(() -> GameScreen.player2.hp = 50);
-        confirmSlot(2);
+        confirmSlot(g, 2);
         assertEquals(80, GameScreen.player2.hp);
         assertEquals(1, GameScreen.player2.findItem((short) 3).quantity);
         // From 90, hp stops at 100 rather than 120, and the last item 3 leaves the bag.
         Host.serially(() -> GameScreen.player2.hp = 90);
-        confirmSlot(2);
+        confirmSlot(g, 2);
         assertEquals(100, GameScreen.player2.hp);
         assertNull(GameScreen.player2.findItem((short) 3));
         // Slot 1 refills the gun from 5 to 12 rounds and shows the filled hint.
         Host.serially(() -> GameScreen.player2.current.durability = 5);
-        confirmSlot(1);
+        confirmSlot(g, 1);
         assertEquals(12, GameScreen.player2.current.durability);
         assertEquals("子弹已填充", Host.get(g, "hintText"));
 
@@ -189,7 +208,7 @@
         assertEquals(9999, GameScreen.player2.hp);
         // Item 5 cannot be used away from its place, so it stays in the bag with the cannot-use
         // hint.
-        confirmSlot(3);
+        confirmSlot(g, 3);
         assertEquals("无法在该处使用", Host.get(g, "hintText"));
         assertEquals(1, GameScreen.player2.findItem((short) 5).quantity);
         Host.press(-7);
@@ -201,7 +220,7 @@
         Host.place(264, 110, 4);
         Host.walk(-1, "the door", () -> GameScreen.player2.target == door);
         Host.press(35);
-        confirmSlot(3);
+        confirmSlot(g, 3);
         Host.await("the door's event", () -> GameScreen.gameState == 98);
         assertNull(GameScreen.player2.findItem((short) 5));
         Host.play();
@@ -232,6 +251,30 @@
         // Slot 5 has no info line, and painting must still work.
         assertNull(Host.get(g, "selectedInfo"));
         Host.paint();
+    }
+
+    @Test
+    public void theBagChoosesASlotFromWhereverItStands() throws Exception {
+        Host.start(false);
+        GameScreen g = Host.newGame();
+        Host.press(35);
+        assertEquals(95, GameScreen.gameState);
+        // Two rights and a down leave the bag on slot 7, in the middle row.
+        Host.press(-4);
+        Host.press(-4);
+        Host.press(-2);
+        assertEquals(7, Host.get(g, "selectedIndex"));
+        // From slot 7, slot 1 lies two downs and four rights away with wrapping, and choosing it
+        // refills the gun just as it does from slot 0.
+        Host.serially(() -> GameScreen.player2.current.durability = 5);
+        confirmSlot(g, 1);
+        assertEquals(12, GameScreen.player2.current.durability);
+        assertEquals("子弹已填充", Host.get(g, "hintText"));
+        // From wherever that choice leaves the bag, slot 2 still heals 30 and leaves one item 3.
+        Host.serially(() -> GameScreen.player2.hp = 50);
+        confirmSlot(g, 2);
+        assertEquals(80, GameScreen.player2.hp);
+        assertEquals(1, GameScreen.player2.findItem((short) 3).quantity);
     }
 
     @Test
